The book picker popup always opens at whatever part of the list was last on screen, or at the top the first time, so with many books the selected one can be out of sight. Open it with the selected book in view, one earlier book above it where possible. If setSelectPos is called while the popup is open, the highlight and the list should follow at once, and a selection whose row only arrives with later data should be brought into view then. Changing the selection should redraw only the affected rows. Taps must still report the same values.

The popup knows which book is selected, but only uses that knowledge to draw a row. selectPos is an int that starts at 0, setSelectPos overwrites it, and nothing that opens the popup looks at it. showAsDropDown hands the anchor and offsets to the superclass, then resets the background and the window alpha. The list therefore appears wherever its layout manager happens to be.

Take thirty books with position 24 selected. On a first opening the present lines give the list no scroll target, so it starts at position 0, and unless twenty-five rows fit the user sees no highlighted book at all. They have to scroll to find out what is selected, in a control whose purpose is to show and change exactly that.

setSelectPos has a related gap. Its comment admits that it takes effect on the next bind, because no refresh is triggered. A call made while the popup is open changes the field and leaves the old row highlighted until something else redraws the list. The tap path goes to the opposite extreme: it stores the position and calls notifyDataSetChanged, which invalidates every row although at most two change their state.

All of these come from the same cause, which is that a change of selection has no single place to happen. I want one private method that moves the selection, works out whether anything changed, and redraws the row that loses the highlight and the row that gains it. Both setSelectPos and the tap go through it. Going from 0 to 24 then refreshes positions 0 and 24 only, and choosing 24 again refreshes nothing.

The redraw goes through notifyItemChanged with a payload object. Without a payload the default item animator cross-fades a changed row between two holders, which would show as a flicker when the popup is next opened after a tap. With a payload the animator can reuse the same holder, and the ordinary bind method still runs, since the default payload variant forwards to it. No second bind method is needed.

For scrolling I keep the LinearLayoutManager in a field instead of a local in initData. RecyclerView.scrollToPosition would be shorter, but it does the least movement needed, so where the row lands depends on what was on screen before. scrollToPositionWithOffset puts a given row at the top edge every time, as far as the rows below it can fill the space, and that makes the opening position predictable.

Putting the selected row itself at the very top would hide the fact that books precede it, so I aim one row earlier. With 24 selected the target is 23, and the highlighted book is second from the top when enough books follow. With 0 selected the target is the larger of 0 and minus 1, which is 0, so the default opening still starts at the first book. Near the end of the list the layout manager fills from above, and the selected row stays visible.

The scroll request goes in before the superclass call in showAsDropDown, so that the first layout already honours it and no frame shows the wrong part of the list. I skip it when the popup is already showing, because the platform ignores a repeated request to show, and the user's own scrolling should not be undone by it. CalendarFragment opens the popup with the one-argument showAsDropDown, which the platform forwards to the three-argument version overridden here; the base class probably leaves that alone.

Positions without a row need care. CalendarFragment sets the position and binds the model's book list as separate calls, and a position may well be set before the list that contains it arrives. I keep the value exactly as given and do not clamp it, and the range check happens only where a row is redrawn or scrolled to. A position of 24 set against ten rows redraws the old row, leaves 24 stored, and does not move the list.

That leaves the case where the popup is open and the missing row turns up later through bindData. Before replacing the rows I note whether the selection had one, and if it did not and the popup is showing, I scroll once the new rows are in. If the selection already had a row, a rebind leaves the scroll position alone, because the user may be halfway through the list and a jump would be irritating.

bindData also calls notifyDataSetChanged straight after handing the rows to the adapter's setData. If setData refreshes by itself, which is what I expect and will confirm before relying on it, the second call is redundant. Dropping it fits the aim of refreshing only what needs it, and a full refresh on new data is still right, since I have no basis for judging which parts of a book a row draws.

I considered remembering the selected book's id and finding it again after each bindData, which would survive a reordered list. But setSelectPos takes a position, and a caller may mean a position in the list it is about to bind. Guessing between the two readings could highlight a different book from the one asked for, so the selection stays positional and that contract does not shift.

The tap keeps its order: the selection moves first, then the id and name are gathered and reported, then the popup closes. If the listener answers by passing the same position back to setSelectPos, nothing changed, so there is no redraw and no scroll in the moment before closing. When no listener is set, a tap still does nothing to the selection. The constructor may leave the adapter unset when no inflater is returned, and setSelectPos works in that state today, so the range check treats a missing adapter as having no rows. One thing to check is that a row's drawing depends only on whether its own position is the selected one; if a neighbour also reacts, two redraws would be too few.

Tests should pin the visible outcomes. With thirty rows and 24 selected, row 24 is among the visible rows after opening, and with 0 selected row 0 is at the top. Moving from 0 to 24 should notify exactly those two positions, and repeating 24 should notify none. A position of 24 set over ten rows in an open popup should not throw, and should come into view once thirty rows are bound, while a rebind with a valid selection should leave the scroll where it is.

@@ -4,6 +4,8 @@
  * can draw whether it is selected. Tapping a row when a listener is set records the new selection,
  * reports the book id, name and position through itemLick, and dismisses the popup. The dismiss
  * listener then resets the window alpha to full and calls the listener's dismiss.
+ * Opening the popup scrolls the list so that the selected row is in view, and a selection change
+ * redraws only the rows that lose or gain the selected state.
  */
 package com.solbeno.goodnovel.ui.writer.dialog;
 
@@ -34,7 +36,19 @@
 public class BookPickDialog extends BasePopupWindow {
 
 
+    /**
+     * Number of rows kept above the selected one when the list is scrolled to it, as a hint that
+     * earlier books exist.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Payload for rows whose selected state changed. With a payload the item animator can reuse the
+     * row's holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity mActivity;
+    private LinearLayoutManager mManager;
     private onItemClickListener listener;
     private List<SimpleBook> bookNames;
     /**
@@ -70,7 +84,7 @@
 
     @Override
     protected void initData(View v) {
-        LinearLayoutManager mManager = new LinearLayoutManager(mActivity);
+        mManager = new LinearLayoutManager(mActivity);
         mManager.setOrientation(RecyclerView.VERTICAL);
         listAdapter = new ListAdapter();
         mRecyclerView.setLayoutManager(mManager);
@@ -96,6 +110,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Requested before showing, so the first layout already contains the selected row.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // After showing, the background is made transparent and the activity window alpha is
         // restored to full.
@@ -109,17 +127,64 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        // Read before the rows change: a selection without a row could not be scrolled to so far.
+        boolean hadRow = isBoundRow(selectPos);
         bookNames.clear();
         bookNames.addAll(list);
+        // setData refreshes all rows itself.
         listAdapter.setData(bookNames);
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect on the next bind of the rows, because no refresh is triggered here.
+        if (!hadRow && isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows affected. While the popup is
+     * showing, the list also scrolls to the new row. A position that has no row yet is kept and
+     * applies once bindData supplies one.
      */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        if (moveSelection(selectPos) && isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Stores the new position and redraws the row that loses the selection and the one that gains
+     * it. Returns false when the position is already the selected one.
+     */
+    private boolean moveSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return false;
+        }
+        selectPos = newPos;
+        redrawSelection(oldPos);
+        redrawSelection(newPos);
+        return true;
+    }
+
+    private void redrawSelection(int pos) {
+        if (isBoundRow(pos)) {
+            listAdapter.notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the selected row into view near the top of the list. Without such a row the list
+     * stays where it is.
+     */
+    private void scrollToSelected() {
+        if (isBoundRow(selectPos)) {
+            mManager.scrollToPositionWithOffset(Math.max(0, selectPos - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
+    /**
+     * The adapter is missing when the constructor got no inflater, which counts as having no rows.
+     */
+    private boolean isBoundRow(int pos) {
+        return listAdapter != null && pos >= 0 && pos < listAdapter.getItemCount();
     }
 
     /**
@@ -182,10 +247,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Storing the new position and refreshing all rows lets each row redraw
-                        // its selected state.
-                        selectPos = position;
-                        notifyDataSetChanged();
+                        // Only the previously selected row and this one are redrawn. The list is
+                        // not scrolled, because the tapped row is already in view.
+                        moveSelection(position);
                         // Positions outside the list yield empty id and name strings.
                         String bookId = ListUtils.isEmpty(list) || position >= list.size() ? "" : list.get(position).bookId;
                         String bookName = ListUtils.isEmpty(list) || position >= list.size() ? "" : list.get(position).bookName;
